The share card can only send to WeChat friends, WeChat Moments and QQ. Each button is tied to one app package. A user whose preferred app is something else, or who has none of those apps installed, has no way to share at all.

Callers should be able to ask for a "More" entry in the `platform` extra, for example "WX|QQ|More". That entry should show a button which sends the same title, content and link through the system share sheet, so any installed app that accepts text can take it. The existing platform names must behave exactly as before.

The activity reads the `platform` extra, splits it on the pipe and walks the pieces. WX, Circle and QQ each produce a button through `addButton`, and every other name is silently skipped. Inside `addButton`, the click listener builds a plain-text ACTION_SEND and always calls `setPackage(packageName)`. The send therefore goes straight to WeChat or QQ and never reaches the system chooser. If that package cannot take the intent, `startActivity` throws and the user sees the 分享失败 toast. So the card offers a fixed set of targets and no way out of it.

The gap is that nothing lets the text reach an arbitrary app. The intent is already generic: plain text, a subject and a body made of title, content and link. Only the forced package narrows it. The natural feature is one more recognised platform name, "More", whose button leaves the package open and wraps the send in `Intent.createChooser`, so Android shows its own share sheet.

I want to reuse `addButton` rather than write a second builder. The label, the extras, the body format and the toast handling should be identical for every button. A null `packageName` is the simplest signal for "no fixed target". Inside the listener I call `setPackage` only when the package is non-null. On the start side I call `startActivity(send)` as before when there is a package, and `startActivity(Intent.createChooser(send, label))` when there is none. The button label doubles as the chooser title, so `label` has to become final for the anonymous listener to read it.

Another option is to make every fixed-package button fall back to the chooser when its app is missing. That changes what WX, Circle and QQ do today, and callers may rely on the toast. An explicit opt-in name keeps the old buttons untouched and puts the choice with the caller that builds the `platform` string.

For the link, the More button uses `shareUrl`, like WX and QQ. Only Circle has its own URL, and the chooser is not specific to Moments. If ShareUrl is missing, the body ends in "null", exactly as it does today for the other buttons. I am not changing that here.

On edge cases: "More" can appear anywhere in the list and repeats like any other name. "WX|More|More" gives three buttons. A missing `platform` extra still becomes "null", which matches nothing, so no buttons appear. The existing example in the loop comment, "WX|Circle|Weibo", still gives two buttons, because Weibo remains unknown.

The try/catch stays around both start paths. The chooser normally starts even when no app takes text and shows its own empty message, but keeping the catch costs nothing and guards odd devices. The comment above the try speaks only of a package, so I am rewording it to cover the chooser. The comment next to `setPackage` also needs a line for the null case. The class header says each button sends to one app package, which is no longer true, so it has to mention the More button.

Callers will notice one difference. Today "More" is an unknown name and produces nothing. After the change it produces a button labelled 更多. Any caller that passed "More" expecting it to be ignored would see an extra button, which seems very unlikely. The test helper builds the activity from a platform string, so a test should check that "WX|More" yields two children in the platforms layout with labels 微信好友 and 更多. It should also check that clicking the second starts an intent whose action is ACTION_CHOOSER, with an inner ACTION_SEND that has no package and carries title, content and ShareUrl. A third case should pin down that "WX|Circle|Weibo" still yields two buttons.

Concretely, take title "T", content "C", ShareUrl "u" and platform "WX|More". Today the card shows one button, 微信好友, which sends "T\nC\nu" to com.tencent.mm. With the change it shows two buttons. The second, 更多, opens the system chooser titled 更多 over an ACTION_SEND with no package, subject "T" and text "T\nC\nu". With platform "QQ" alone, both versions show the single QQ button, which sends to com.tencent.mobileqq.

@@ -1,9 +1,11 @@
 /*
  * Builds a share card from the launching intent: its title, its content and an optional bitmap. It
  * then adds one button for each platform named in the "platform" extra. Each button sends a
- * plain-text ACTION_SEND to one app package with the title, the content and a link. The Circle
- * button uses ShareUrlCircle and the others use ShareUrl. The fields keep the title and content so
- * that the click listeners can read them later.
+ * plain-text ACTION_SEND with the title, the content and a link. The WX, Circle and QQ buttons send
+ * to one app package; the More button leaves the package open and shows the system chooser, so any
+ * installed app that takes text can receive it. The Circle button uses ShareUrlCircle and the
+ * others use ShareUrl. The fields keep the title and content so that the click listeners can read
+ * them later.
  */
 package com.garrelia.garrelia;
 
@@ -42,7 +44,7 @@
         // String.valueOf turns a missing extra into "null", which matches no platform, so no
         // buttons appear. The pipe is escaped because split takes a regex. Unknown names are
         // skipped and a repeated name gives a repeated button; for example, "WX|Circle|Weibo"
-        // gives two buttons.
+        // gives two buttons. "More" gives a button that goes through the system chooser.
         for (String platform : String.valueOf(intent.getStringExtra("platform")).split("\\|")) {
             if (platform.equals("WX")) {
                 addButton(platforms, "微信好友", "com.tencent.mm", shareUrl);
@@ -50,11 +52,14 @@
                 addButton(platforms, "朋友圈", "com.tencent.mm", shareUrlCircle);
             } else if (platform.equals("QQ")) {
                 addButton(platforms, "QQ", "com.tencent.mobileqq", shareUrl);
+            } else if (platform.equals("More")) {
+                // A null package leaves the send open to every app that takes plain text.
+                addButton(platforms, "更多", null, shareUrl);
             }
         }
     }
 
-    private void addButton(LinearLayout platforms, String label, final String packageName, final String link) {
+    private void addButton(LinearLayout platforms, final String label, final String packageName, final String link) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +68,22 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // Fixing the package sends the text to that one app and skips the system chooser.
-                send.setPackage(packageName);
+                // Without a package the send goes through the chooser, titled with the button label.
+                if (packageName != null) {
+                    send.setPackage(packageName);
+                }
                 send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
                 send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareContent + "\n" + link);
                 // startActivity throws when no activity in that package takes the send, for
                 // example when the app is not installed, so the user sees a toast instead of a
-                // crash.
+                // crash. The chooser normally starts even when no app takes the text and shows its
+                // own message, but it is started inside the same guard.
                 try {
-                    startActivity(send);
+                    if (packageName != null) {
+                        startActivity(send);
+                    } else {
+                        startActivity(Intent.createChooser(send, label));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
